When a folder has no bookmarks, the list screen shows nothing but an empty area under the toolbar. It gives no hint that the folder is simply empty. If reading the bookmarks fails, it looks exactly the same. The screen should say when the folder holds no bookmarks, and when the bookmarks could not be loaded, so users know to add one or try again.

Today onCreate looks up a TextView under the id message123 and then never uses it. The ValueEventListener on the "bookmarks" query handles each snapshot the same way. It clears bookMarks, adds every child, and sets a fresh BookMarkListAdapter on recyclerView. For a folder with no matching children, the snapshot has no children, so bookMarks stays empty and the adapter has nothing to draw. The onCancelled branch only writes to the log. In both cases the user sees a blank list. Whatever the layout puts in message123 by default never changes in response to the data.

The TextView already sits in the layout that setContentView inflates, so I reuse it rather than adding a new view. I make the local `final` so the anonymous listener can use it. I also hide it right after lookup, so nothing flashes before the first snapshot arrives. The visibility decision goes in onDataChange after the adapter is set, because that is the only place that knows the current result. Keeping the per-snapshot adapter replacement as it is avoids changing how the list redraws. The check reads bookMarks.isEmpty() on the list that was just rebuilt. That keeps it consistent with the clear-then-fill logic and the comment about three children giving three entries.

Take a folder with no bookmarks. Today the snapshot has zero children, bookMarks is empty, the adapter is empty, and the screen is blank. With the new lines, the TextView reads "No bookmarks in this folder yet. Tap the add button to create one." and becomes VISIBLE, while recyclerView becomes GONE. Take a folder with three bookmarks. Both versions build a list of exactly three. The new code additionally sets the TextView to GONE and recyclerView to VISIBLE. If the last bookmark is later deleted, the next onDataChange rebuilds an empty list and the hint comes back. Adding one hides the hint again. Both visibilities are set on every snapshot, so neither state gets stuck.

In onCancelled I keep the existing Log.e call and also set the TextView to "Could not load bookmarks" and make it visible. That way a permission or network failure is distinguishable from an empty folder. I leave recyclerView alone there, since a cancel can come after data was shown. The floating button, the extras handling and onDestroy need no change. The TextView lookup assumes message123 exists in list_of_folder_activity. That is probably so, since the existing code already looks it up there, but it still has to be checked before relying on setVisibility not throwing.

A test should pin down four things. An empty snapshot shows the hint and hides the list. A snapshot with children hides the hint and shows the list. Going from non-empty to empty and back toggles both views correctly. A cancelled listener should show the error text.

@@ -53,7 +53,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.list_of_folder_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) findViewById(R.id.message123);
+        final TextView textView = (TextView) findViewById(R.id.message123);
+        // Stays hidden until the first snapshot tells whether the folder has any bookmarks.
+        textView.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("List Of BookMarks");
@@ -78,6 +80,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                // Tell the user why the list stays blank instead of leaving an empty screen.
+                textView.setText("Could not load bookmarks");
+                textView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -90,6 +95,16 @@
                 }
                 // A new adapter is set on each update instead of notifying the old one.
                 BookMarkListActivity.this.recyclerView.setAdapter(new BookMarkListAdapter(BookMarkListActivity.this.bookMarks, BookMarkListActivity.this.activity));
+                // An empty folder shows a hint instead of a blank list; both views are set on
+                // every snapshot so the state follows later additions and deletions.
+                if (BookMarkListActivity.this.bookMarks.isEmpty()) {
+                    textView.setText("No bookmarks in this folder yet. Tap the add button to create one.");
+                    textView.setVisibility(View.VISIBLE);
+                    BookMarkListActivity.this.recyclerView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                    BookMarkListActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
